The red-packet title bar lets a layout set its background, its title text and its back icon, but not how the title looks. Any screen that needs a different title color or size, for example to stay readable on a light `bankground`, has to reach into the bar's children or copy the layout.

The bar should take the title's text color and size as layout attributes, `titleColor` and `titleSize`, next to the existing ones. It should also offer the same from code. When neither is given, the title must look exactly as it does today.

Today the constructor of ActionBarView reads four attributes through `styled`, each looked up by name in the host's resources: `bankground`, `content`, `leftIcon` and `isBackFinish`. The title TextView `tvTitle` only ever receives text, either from `content` or later from `setTitle`. Its color and size always come from the inflated `jrmf_rp_layout_actionbar` layout. The only public handles are `getIvBack` and `setTitle`, so a screen cannot style the title without searching the bar's children itself. The class comment lists the attributes as the complete set.

The gap is a real one for this class. It exists to be dropped into several screens' layouts: the certification screen finds it by `R.id.actionbar`, and the password screen does the same and switches titles. Once a screen picks a light `bankground`, the layout's fixed title color may no longer contrast. Nothing lets that screen correct it.

I follow the same pattern the constructor already uses. I read two more attributes by name through `styled`, `titleColor` and `titleSize`, and apply them to `tvTitle` right after the title text is set. Because `styled` resolves names with `getIdentifier` against the host package, these two attributes probably have to be declared in the host's attrs next to the existing four. That still has to be checked. I do not touch `styled` itself, or how the four existing attributes are read. I also add two setters, `setTitleColor(int)` and `setTitleSize(float)`, beside `setTitle`, so a screen that already holds the bar can do the same from code. The class comment is updated so it names the two new attributes and says the layout's values are kept when they are left out.

For both attributes I guard on `hasValue(0)` instead of relying only on a default. The existing null checks already express the rule that an attribute which is not given changes nothing, and `hasValue` states that rule directly for a color or a dimension, where no null exists to test. As fallbacks I still pass `tvTitle.getCurrentTextColor()` and `tvTitle.getTextSize()`, so even an odd lookup could not reset the title to a zero color or zero size.

The size needs care over units. `getDimension` already returns pixels, with the `sp` or `dp` the layout wrote converted. Handing that number to `TextView.setTextSize(float)` would treat it as sp and scale it a second time. So the attribute path calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. The code setter, on the other hand, takes sp and forwards to the plain `setTextSize(float)`. That mirrors what callers expect from TextView and keeps code values independent of screen density. I considered a color-state-list attribute instead of a single color, but the bar's title has no pressed or disabled state, so one color is enough.

Here are two examples. A bar declared with `titleColor="#FF333333"` and `titleSize="18sp"`, on a screen whose scaled density is 2. Today both attributes are ignored, and the title keeps whatever color and size the layout gives it. With the new lines, the title gets color 0xFF333333 and a text size of 36 pixels, which is 18sp. A bar with only `content` set behaves as before, because both `hasValue` checks are false. Calling `setTitleSize(16f)` from code gives a 16sp title, just like calling it on a TextView.

Nothing existing changes for callers. `setTitle`, `getIvBack` and the back-finish behaviour are untouched. The password screen's two `setTitle(getString(...))` calls still replace only the text, so a color or size set in the layout survives those title switches.

A test should inflate the bar with and without the two attributes. With them, it should assert that `tvTitle` has the given color and the pixel size matching the declared sp. Without them, it should assert that color and size equal those of the plain layout. It should also check that `setTitleSize` takes sp, and that a later `setTitle` leaves both styles in place.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,9 @@
 
 /**
  * The red-packet screens' title bar: a back icon (R.id.iv_back) and the title. Attributes:
- * bankground (its background), content (the title), leftIcon (the back icon) and isBackFinish
- * (the back icon closes the screen until the screen sets its own listener).
+ * bankground (its background), content (the title), titleColor and titleSize (the title's text
+ * color and size; the layout's own are kept when they are left out), leftIcon (the back icon) and
+ * isBackFinish (the back icon closes the screen until the screen sets its own listener).
  */
 public class ActionBarView extends LinearLayout {
 
@@ -39,6 +41,14 @@
         String title = styled(context, attrs, "content").getString(0);
         if (title != null) {
             tvTitle.setText(title);
+        }
+        TypedArray titleColor = styled(context, attrs, "titleColor");
+        if (titleColor.hasValue(0)) {
+            tvTitle.setTextColor(titleColor.getColor(0, tvTitle.getCurrentTextColor()));
+        }
+        TypedArray titleSize = styled(context, attrs, "titleSize");
+        if (titleSize.hasValue(0)) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.getDimension(0, tvTitle.getTextSize()));
         }
         Drawable icon = styled(context, attrs, "leftIcon").getDrawable(0);
         if (icon != null) {
@@ -70,4 +80,18 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Sets the title's text color, as the titleColor attribute does in a layout.
+     */
+    public void setTitleColor(int color) {
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title's text size in sp, as the titleSize attribute does in a layout.
+     */
+    public void setTitleSize(float sp) {
+        tvTitle.setTextSize(sp);
+    }
 }
